Building a payable Alipay order string takes three steps today. The caller builds the map, encodes it, signs it, and joins the two strings with '&'. The caller also has to pass the same RSA/RSA2 flag twice, and if the flags differ the map's sign_type stops matching the real signature. Entries with an empty or null value are still signed and sent, and the gateway's signing rule leaves such parameters out. A map that already holds a sign entry gets it signed and then sent twice. I want one call that returns the complete signed order string, with the algorithm taken from the map. Sent and signed parameters should follow the gateway's rules.

The class splits order building into three public steps. buildOrderParamMap fills a LinkedHashMap with the request fields and writes sign_type as "RSA2" or "RSA" from its rsa2 flag. buildOrderParam joins every entry as key=value with the value URL-encoded. getSign sorts the keys, joins every entry unencoded, signs that text with SHA256WithRSA or SHA1WithRSA according to its own rsa2 flag, and returns "sign=" plus the encoded Base64 signature. The header comment says the result has no leading '&' and that the two rsa2 flags must agree.

The existing caller builds the map with false, calls buildOrderParam, then calls getSign with false again, and presumably concatenates the two results itself. This works only because the caller repeats the flag correctly. Suppose a future caller passes true to the map and false to getSign. The map then declares RSA2 while the signature is SHA1, and the gateway rejects the order. The class knows everything needed to get this right, because sign_type sits in the map that getSign already receives.

The second weakness is in how entries become text. Neither loop looks at the value. A null value ends up as the literal text "null". In buildOrderParam, URLEncoder.encode throws on null, encode catches the exception and returns the null unchanged, and StringBuilder appends "null". In getSign, appending map.get(key) gives the same "null". An empty value is sent as "key=" and signed as "key=". The gateway's documented signing rule builds its check text from the sorted parameters but leaves out the sign parameter and any parameter with an empty value. So a signed "notify_url=" segment makes the client's signed text differ from the one the gateway checks. That happens, for example, if Constants.NOTIFY_URL is ever empty. A "sign" key already present in the map would be signed as if it were a request field and then appear twice once the real sign pair is added.

The fix is a single rule, applied in both places, for which entries take part. A small private predicate, isSent, accepts an entry only if its key is not "sign" and its value is neither null nor empty. buildOrderParam skips entries that fail it. getSign reads each value once, skips entries that fail the same test, and joins the rest as before. Because both loops use the same test, the sent text and the signed text always cover the same parameters. They still differ in order and encoding, as the inline comment in getSign already says, and that comment stays true.

On top of that comes a public buildOrderInfo(map, rsaKey). It calls buildOrderParam, calls getSign with the algorithm read from the map, and joins the two with '&'. A private isRsa2 returns true exactly when sign_type equals "RSA2". That is the exact text buildOrderParamMap writes for the RSA2 case, and anything else, including a missing sign_type, falls back to SHA1WithRSA. I compare exactly rather than ignoring case, because the map this class builds never holds any other spelling. If every entry is skipped, buildOrderParam returns an empty string, and buildOrderInfo then returns the sign pair alone instead of a string with a leading '&'.

I considered a different fix: making getSign ignore its rsa2 argument and always read sign_type. That would silently change what existing callers get whenever their flag and map disagree, and the method's signature would then hold a parameter that does nothing. Keeping getSign and buildOrderParam exactly as callable as before, and adding the combined method beside them, leaves the current caller compiling and behaving as it does. New code gets a path where the flag cannot be repeated wrongly.

I also considered filtering only in getSign, so that empty parameters are still sent but not signed. The gateway would then see a parameter the client did not sign. Whether that passes depends on how the gateway treats the empty value on its side. Dropping such entries from both texts removes the question, since a parameter without a value carries nothing the request needs.

For the current caller, nothing changes in practice. buildOrderParamMap puts only non-null values in the map. app_id, biz_content, charset, method, sign_type, timestamp and version are never empty there, and notify_url is probably a fixed non-empty constant. A map like that, built with false, gives the same orderParam and the same sign string before and after. buildOrderInfo on it gives exactly orderParam + "&" + sign, which is what the caller probably assembles by hand today.

Here is an example where the behaviour does change. Take a map with app_id "A", notify_url "" and sign_type "RSA". Today buildOrderParam gives "app_id=A&notify_url=&sign_type=RSA", and getSign signs "app_id=A&notify_url=&sign_type=RSA". After the change, buildOrderParam gives "app_id=A&sign_type=RSA", getSign signs "app_id=A&sign_type=RSA", and buildOrderInfo returns "app_id=A&sign_type=RSA&sign=" plus the encoded signature. Add a "sign" entry with value "x" to the same map. Today it would be signed as "sign=x" between notify_url and sign_type, and sent as "sign=x" before the real sign pair. Now it is ignored in both texts.

For a map whose sign_type is "RSA2", buildOrderInfo signs with SHA256WithRSA without the caller passing anything extra. Through getSign with false, the same map would still be signed with SHA1WithRSA, as it is today. That is deliberate: getSign keeps its contract, and the header comment will say that only the combined method reads the algorithm from sign_type. The private key handling stays the same. A key that is not PKCS#8 still yields "sign=" with an empty signature, and buildOrderInfo passes that through unchanged.

The comments need updating. The header comment should describe buildOrderInfo as the normal path, mention that both halves skip the sign entry and entries without a value, and keep the note that the rsa2 flag must match when getSign is used on its own. The Javadoc of buildOrderParam and getSign should state the same skipping rule. The new method gets a short Chinese Javadoc, in the style of the existing class comment, explaining how sign_type picks the algorithm.

Tests should pin down several things. A map with a null or empty value leaves that key out of both buildOrderParam and the signed text. A "sign" entry in the map never appears in either. buildOrderInfo equals buildOrderParam, then '&', then getSign with the flag that matches sign_type. An RSA2 map is verified successfully with SHA256WithRSA against the matching public key. A map whose entries are all skipped yields just the sign pair. Finally, a map from buildOrderParamMap gives unchanged output, with only the timestamp differing between runs.

@@ -1,9 +1,12 @@
 /*
- * Builds the order string for an Alipay app payment in two parts. buildOrderParamMap fills the
- * request fields in a LinkedHashMap, buildOrderParam turns that map into URL-encoded pairs in
- * insertion order, and getSign signs the same map's pairs sorted by key and unencoded. getSign's
- * result has no leading '&', and the rsa2 flag must be the same in both calls so sign_type matches
- * the algorithm used.
+ * Builds the order string for an Alipay app payment. buildOrderParamMap fills the request fields
+ * in a LinkedHashMap, and buildOrderInfo turns that map into the complete signed order string,
+ * choosing the algorithm from the map's sign_type. The two halves are also available on their own:
+ * buildOrderParam turns the map into URL-encoded pairs in insertion order, and getSign signs the
+ * same pairs sorted by key and unencoded. Both leave out the sign entry and entries with a null or
+ * empty value, so the sent text and the signed text cover the same parameters. getSign's result
+ * has no leading '&', and when it is called on its own its rsa2 flag must be the same as in
+ * buildOrderParamMap so sign_type matches the algorithm used.
  */
 package com.velvelin.system.util;
 
@@ -50,11 +53,15 @@
     }
 
     /**
-     * key=value pairs, values URL-encoded, joined by &.
+     * key=value pairs, values URL-encoded, joined by &. The sign entry and entries with a null or
+     * empty value are left out.
      */
     public static String buildOrderParam(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isSent(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -64,8 +71,10 @@
     }
 
     /**
-     * "sign=" and the encoded RSA signature of the sorted, unencoded pairs. A key that is no
-     * PKCS#8 private key gives an empty signature.
+     * "sign=" and the encoded RSA signature of the sorted, unencoded pairs, leaving out the sign
+     * entry and entries with a null or empty value just as buildOrderParam does. The algorithm
+     * follows rsa2, not the map's sign_type. A key that is no PKCS#8 private key gives an empty
+     * signature.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
@@ -74,10 +83,14 @@
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (String key : keys) {
+            String value = map.get(key);
+            if (!isSent(key, value)) {
+                continue;
+            }
             if (content.length() > 0) {
                 content.append('&');
             }
-            content.append(key).append('=').append(map.get(key));
+            content.append(key).append('=').append(value);
         }
         String sign = "";
         try {
@@ -94,6 +107,34 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * 完整的订单串: buildOrderParam 的结果, '&' 和 getSign 的结果. 签名算法由 map 中的
+     * sign_type 决定, "RSA2" 为 SHA256WithRSA, 其余为 SHA1WithRSA.
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey) {
+        String orderParam = buildOrderParam(map);
+        String sign = getSign(map, rsaKey, isRsa2(map));
+        if (orderParam.length() == 0) {
+            return sign;
+        }
+        return orderParam + '&' + sign;
+    }
+
+    /**
+     * Whether the map declares RSA2, exactly as buildOrderParamMap writes it.
+     */
+    private static boolean isRsa2(Map<String, String> map) {
+        return "RSA2".equals(map.get("sign_type"));
+    }
+
+    /**
+     * Whether an entry goes into the order string and the signed text. The sign entry is always
+     * produced by getSign, and entries without a value are not sent.
+     */
+    private static boolean isSent(String key, String value) {
+        return !"sign".equals(key) && value != null && value.length() > 0;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
